There is no way to ask whether a whole rocket's faces are ready to show. Callers can only check one snapshot at a time and would have to decode the rocket's face data themselves. Add a single rocket-level readiness check that tells whether every face on a rocket already has a decoded head.

Today the runtime works at two levels. For prefetching, `prefetchRocket` decodes a rocket with `FaceDataCodec.readRocket` and queues each face's `textureRef`. For lookups, `skinStatus` and `readyHead` only take a single `FaceSnapshotRef`. Commands or hooks that want to know whether a rocket is fully loaded would have to repeat the decoding loop and go through the skin service themselves. That is exactly the work this class exists to wrap. The gap is a rocket-level counterpart to `prefetchRocket` on the lookup side.

I'll add a static method that reads the rocket the same way `prefetchRocket` does, with `readRocket(rocket).orElse(List.of())`. It returns false as soon as any face's `SKINS.getReady(...)` is empty, and true otherwise. I use `getReady` rather than `status(...).state()`. That way the check does not depend on which `SkinFetchStatus.State` constant means "loaded". It also matches the meaning that counts for an explosion: a decoded head exists. Returning a boolean keeps the method simple. A count of ready faces would be richer, but nothing needs it yet.

A rocket with no face data, or an item that is not a face rocket, yields an empty list. I treat that as ready, because there is nothing to wait for. This is stated in the method's comment so callers do not read `true` as "has faces". The check never triggers fetching. It only reads the service's state, so calling it before or after `prefetchRocket` has no side effects. After `shutdown` closes SKINS, `getReady` probably returns empty, so any rocket with faces reports not ready. The class header comment lists what the runtime offers, so it gains a clause about this check. No existing method changes, so every current caller behaves as before.

For example, take a rocket with two faces where one head has loaded and the other is still loading. Today a caller gets no answer without its own loop; with the new check it gets false. Once the second head finishes, it gets true. A plain rocket with no face data gives true. A test should pin down three cases: the mixed case, the all-ready case, and the no-face case.

@@ -2,8 +2,8 @@
  * Process-wide holder of one skin fetch service and the current explosion manager, giving crafting
  * and explosion hooks static access. initialize must run before explosions can yield faces; before
  * that and after shutdown, onRocketExplode returns NONE. Prefetch and lookup calls key the skin
- * service by each snapshot's texture reference. The latest explosion result is kept so
- * lastExplosion can report it.
+ * service by each snapshot's texture reference; rocketFacesReady applies the same lookup to every
+ * face on a rocket. The latest explosion result is kept so lastExplosion can report it.
  */
 package io.github.norletra.facefireworks.firework;
 
@@ -62,6 +62,20 @@
 		return SKINS.getReady(snapshot.textureRef());
 	}
 
+	/**
+	 * True once every face on the rocket has a decoded head ready. A rocket carrying no face data
+	 * has nothing to wait for and counts as ready. This only reads state and never starts a fetch.
+	 */
+	public static boolean rocketFacesReady(ItemStack rocket) {
+		List<RocketFaceRef> faces = FaceDataCodec.readRocket(rocket).orElse(List.of());
+		for (RocketFaceRef face : faces) {
+			if (SKINS.getReady(face.snapshot().textureRef()).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static FaceExplosionManager.ExplosionResult lastExplosion() {
 		return lastExplosion;
 	}
